The offline tests take an id from the 202 answer to a queued POST, but the queue checks never use it. The check that the picking row is not yet done reads whatever row comes first. The wait for the orders worker counts attempts on the first row of the orders queue, whichever row that is. So nothing ties the stored row to the request that was just queued until flush runs. Both checks should follow the row whose id the POST returned. If no such row is listed, they should fail or keep waiting.

Today the offline tests learn the stored row's id from the body of the 202 that post resolves with. They use that id only against flush's result and, in the returns test, with cancel. The status checks ignore it. In the picking test, the done check reads pending.getJSONObject(0), and the only other guard is that the queue has length 1. In the orders test, waitFor polls attempts(module). That helper asks pending(module) for the orders queue and reads optInt("attempts") from optJSONObject(0). Its own comment says it gives zero when the queue is empty or the first row lacks the field.

So the link between "the request I just queued" and "the row the queue reports" is assumed, not checked. Suppose post answered with id 7 while the single picking row carried some other id. The picking test would still pass its done check and would only trip later at flush. In the orders test, the attempts count could come from any row that happens to sit first. The wait would then end on someone else's progress, and the row being followed would be left unchecked. The test names promise that the queued request itself is kept and followed, so the checks should say so.

I want one small lookup that scans a JSONArray of rows and returns the object whose id equals a given long, or null if none does. I considered sorting the queue or asserting the id of row 0. Sorting relies on an order the module probably never promises. Asserting row 0's id keeps the positional assumption and only moves it. A lookup by id does neither, and both the status check and the attempts poll can use it.

In the lookup, each element is read with optJSONObject, and has("id") comes before optLong("id"). That way a row that is not an object, or has no id, simply never matches, and a missing id is not read as 0. optLong also parses a numeric string. So if the status rows carry the id as text, they still compare equal to the long taken from post's body. The status rows probably carry an id field just as flush's entries do, since both describe the same stored rows. That is the one assumption this rests on, and the lookup is written so that a missing field shows up as "not found" rather than a crash.

In the picking test, the done check becomes a lookup of id in pending. It gets an assertTrue with a message naming the missing id, using the two-argument assertTrue that org.junit.Assert already offers, so no new import is needed. Then comes the done assertion on the found row. The length-1 check stays, so the test is only stricter. In the orders test, attempts takes the queue name and the id and returns zero while no row with that id is listed. pending takes the queue name too, instead of hard-coding "orders", and the final waitFor passes "orders" explicitly. Its comment and the comment on attempts must be reworded, because "reads only the orders queue" and "the first row" stop being true. The attempts lambda captures module and id, and both are assigned once, so they stay effectively final.

Take one example. post resolves with a body whose id is 1, and getOfflineStatus("picking") resolves with a single row carrying id 1 and done false. Today the check reads row 0 and passes, and with the change the lookup finds the row with id 1 and passes the same way. Now suppose the one listed row carries id 2. Today the done check still passes. With the change, the test fails at once with "no pending picking row has id 1".

For the orders wait, take a queue holding a row with id 1 and attempts 0. Both versions report 0 and keep polling. Once the worker records an attempt on that row, both report 1. If instead a different row came first with attempts 3, the present helper would report 3 and stop waiting. The new one keeps reporting 0 until row 1 itself shows an attempt.

The flush assertions, the 202 check, the 404 expectation and the final emptiness wait keep their meaning. Nothing about the module's calls or their arguments changes beyond the queue name now being passed in.

@@ -53,8 +53,11 @@
         long id = new JSONObject(queued.getString("body")).getLong("id");
         JSONArray pending = new JSONArray(call(promise -> module.getOfflineStatus("picking", promise)));
         assertEquals(1, pending.length());
-        // One picking row, not yet done, shows the request was stored rather than sent.
-        assertEquals(false, pending.getJSONObject(0).getBoolean("done"));
+        // The one picking row is the queued request, named by the id post returned, and it is not
+        // yet done, which shows the request was stored rather than sent.
+        JSONObject stored = row(pending, id);
+        assertTrue("no pending picking row has id " + id, stored != null);
+        assertEquals(false, stored.getBoolean("done"));
 
         // flush sends the pending rows and resolves with one entry per sent row, carrying the
         // server's status and body.
@@ -80,15 +83,15 @@
         // This row has no headers or body; only its id is kept for the check after flush.
         long id = new JSONObject(new JSONObject(call(promise -> module.post(request, promise))).getString("body")).getLong("id");
 
-        // the app's WorkManager creates the module's OfflineWorker, which counts an attempt until the row is sent
-        waitFor(() -> attempts(module) > 0);
+        // the app's WorkManager creates the module's OfflineWorker, which counts an attempt on this row until it is sent
+        waitFor(() -> attempts(module, "orders", id) > 0);
         // Once a worker attempt is counted, flush still returns this row, now with the server's
         // status.
         JSONArray sent = new JSONArray(call(promise -> module.flush("orders", promise)));
         assertEquals(id, sent.getJSONObject(0).getLong("id"));
         assertEquals(404, sent.getJSONObject(0).getInt("statusCode"));   // the stand-in's answer to a body-less auth/type
         // then its OfflineDeleteWorker deletes the sent row
-        waitFor(() -> pending(module).length() == 0);
+        waitFor(() -> pending(module, "orders").length() == 0);
     }
 
     @Test
@@ -142,22 +145,36 @@
     }
 
     /**
-     * Reads only the orders queue; checked failures become AssertionError so this can run inside
+     * Reads one module's queue; checked failures become AssertionError so this can run inside
      * waitFor's BooleanSupplier, which cannot throw checked exceptions.
      */
-    private static JSONArray pending(RNHttpapiModule module) {
+    private static JSONArray pending(RNHttpapiModule module, String queue) {
         try {
-            return new JSONArray(call(promise -> module.getOfflineStatus("orders", promise)));
+            return new JSONArray(call(promise -> module.getOfflineStatus(queue, promise)));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    private static int attempts(RNHttpapiModule module) {
-        JSONArray rows = pending(module);
-        // Zero when the queue is empty or the first row lacks an attempts field, so waitFor keeps
-        // polling.
-        return rows.length() == 0 ? 0 : rows.optJSONObject(0).optInt("attempts");
+    private static int attempts(RNHttpapiModule module, String queue, long id) {
+        JSONObject row = row(pending(module, queue), id);
+        // Zero while the queue lists no row with this id or that row lacks an attempts field, so
+        // waitFor keeps polling.
+        return row == null ? 0 : row.optInt("attempts");
+    }
+
+    /**
+     * The row whose id is the given one, or null when none has it; rows that are not objects or
+     * carry no id never match.
+     */
+    private static JSONObject row(JSONArray rows, long id) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject candidate = rows.optJSONObject(i);
+            if (candidate != null && candidate.has("id") && candidate.optLong("id") == id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
